The row helper used by our list adapters records the same decisions in more than one place. A row's position is assigned in two places: once when a fresh row is built and again when a recycled row is reused. The choice between reusing a row and building one is split across two branches. The mapping from shown or hidden to a visibility value is written out in three methods. The helper should behave exactly as it does now, including its failures on rows it did not create. Each of these decisions should live in one place, so they cannot drift apart.

The helper is what every adapter calls from getView. QuickAdapter and PinnedHeaderAdapter both go through the static get with a context, the recycled convertView, the parent, a layout id and a position. When convertView is non-null, get reads the helper from the tag. If the layout id matches, it writes the new position into that helper and returns it. Otherwise it falls through to the private constructor, which takes the position as a fourth argument and stores it before inflating and tagging the row.

So the rule "the helper's position is the position we were asked for" is stated twice. It appears once inside the reuse branch of get and once inside the constructor. Nothing checks that both are kept in step. Activities read the value back with getPosition, for example to pick a background with getPosition() modulo an array length, or to treat the first row specially. If someone later adds state that has to be refreshed on every bind, they have to remember to add it in both places. The constructor also receives a value it has no real use for at construction time, because binding to a position is a per-call concern and not a per-row one.

The shape of get adds to this. The reuse test, the cast and the early return are nested two levels deep inside the null check. The construction is a separate return at the bottom. Anyone reading it has to trace two exits to see that both produce a helper bound to the requested position.

I want get to read as three steps. First, try to recover a reusable helper. Second, if there is none, inflate one. Third, bind the position, once, for whichever helper we ended up with. I will move the recovery into a small private static method that takes the convertView and the layout id. It returns the tagged helper when its layout matches and null when it does not. The constructor loses its position parameter and only inflates and tags. Since the constructor is private, nothing outside the class calls it, so changing its signature is safe.

I have to be careful not to soften the failure behaviour, because the existing comment states it deliberately. A convertView whose tag is some other object throws ClassCastException at the cast. A null tag throws NullPointerException when the layout id is read. In the new helper method the cast stays the same, and the next statement still dereferences helper.layoutId directly. A foreign tag therefore still throws at the cast and a null tag still throws at the field access. I will not turn a null tag into "inflate a fresh row". That would quietly change what callers see, and it is not what this cleanup is for. The comment moves along with the cast, and I will reword its last clause to say that the layout check throws rather than "the next line", since that is now where it happens.

The null-convertView case must also stay as it is. Today, a null convertView skips straight to construction. In the new get, a null convertView short-circuits to null without calling the recovery method, so we never call getTag on null. Construction then follows exactly as before.

Two examples. First, get with a null convertView, layout L and position 3. Today the constructor is called with position 3, stores 3, inflates L and tags the row. With the new lines, the recovery step yields null, the constructor inflates L and tags the row, and then get stores 3. The caller receives a fresh helper whose getPosition() is 3 in both cases. Second, get with a recycled row whose helper was built for L and last bound to position 0, now asked for L at position 7. Today the reuse branch writes 7 and returns the same instance. With the new lines, the recovery step returns that same instance, construction is skipped, and the single assignment writes 7. The same object comes back with getPosition() equal to 7. For a recycled row built for a different layout M, both versions inflate a new L row bound to the requested position, and the old row's helper is left untouched.

An alternative the code suggests is to keep the constructor parameter and simply have get call the constructor and then assign position again. That would leave the duplication in place and only hide it. Another option is to make the constructor package-visible, or to let the constructor accept a convertView, so that it also covers reuse. That would blur the line between building a row and rebinding one, and the constructor would have to return an existing object, which it cannot do. A private static lookup that returns a helper or null keeps construction and reuse clearly separate.

The visibility family has the same problem on a smaller scale. setVisible(int, boolean) maps true to VISIBLE and false to GONE. hideView separately hardcodes GONE, and showView separately hardcodes VISIBLE, all feeding setVisible(int, int). The class header promises that false maps to GONE rather than INVISIBLE. If anyone revisits that choice, they have to find three spots. I will route hideView through setVisible(viewId, false) and showView through setVisible(viewId, true), so the boolean overload is the only place where the mapping is written. Overload resolution is unambiguous here, because a boolean literal cannot match the int overload. A caller that passes a constant directly, as the exam detail screen does with View.VISIBLE, still lands on setVisible(int, int) unchanged. I will add a short comment on the boolean overload saying it owns the mapping.

For showView on some id, the outcome stays the same. Today the call becomes setVisible(id, View.VISIBLE) and the view ends up VISIBLE. After the change it becomes setVisible(id, true), which passes View.VISIBLE on to the int overload, with the same result. hideView likewise still ends in GONE and never in INVISIBLE. Every method still returns this, so chained calls keep working.

Nothing else in the class needs to change. getView caching, the typed setters and setAssociatedObject do not touch position or visibility mapping. The public signatures of get, getPosition, setVisible, hideView and showView are unchanged, so the adapters and fragments compile and behave as before.

A test should pin down several things. Reusing a row built for the same layout returns the identical instance with the new position. A row built for another layout yields a new instance, tagged on its own view, with the requested position. A null convertView yields a fresh tagged row. A convertView tagged with an unrelated object still throws ClassCastException, and one with a null tag still throws NullPointerException. On the visibility side, hideView leaves a view GONE, showView leaves it VISIBLE, and setVisible with false gives GONE rather than INVISIBLE.

@@ -31,9 +31,11 @@
     private int position;
     private Object associatedObject;
 
-    private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
+    /**
+     * Inflates and tags a new row. Binding it to a position is left to get().
+     */
+    private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
         this.layoutId = layoutId;
-        this.position = position;
         // Inflating against the parent without attaching gives the row layout params that suit the
         // parent.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -44,17 +46,24 @@
      * Reuses convertView when it was made for the same layout, otherwise inflates a new row.
      */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView != null) {
-            // Every convertView passed in must come from this class. Any other tag makes the cast
-            // throw, and a null tag makes the next line throw.
-            BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
-            // A row built for another layout is not reused, and a fresh one is inflated instead.
-            if (helper.layoutId == layoutId) {
-                helper.position = position;
-                return helper;
-            }
+        BaseAdapterHelper helper = convertView == null ? null : recycled(convertView, layoutId);
+        if (helper == null) {
+            helper = new BaseAdapterHelper(context, parent, layoutId);
         }
-        return new BaseAdapterHelper(context, parent, layoutId, position);
+        // Reused and fresh rows alike are bound to the requested position here and nowhere else.
+        helper.position = position;
+        return helper;
+    }
+
+    /**
+     * The helper kept on convertView, or null when that row was inflated for another layout.
+     */
+    private static BaseAdapterHelper recycled(View convertView, int layoutId) {
+        // Every convertView passed in must come from this class. Any other tag makes the cast
+        // throw, and a null tag makes the layout check throw.
+        BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
+        // A row built for another layout is not reused, and a fresh one is inflated instead.
+        return helper.layoutId == layoutId ? helper : null;
     }
 
     public int getPosition() {
@@ -111,6 +120,9 @@
         return this;
     }
 
+    /**
+     * The only place that maps shown or hidden to a visibility value; hidden means GONE.
+     */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
         return setVisible(viewId, visible ? View.VISIBLE : View.GONE);
     }
@@ -121,11 +133,11 @@
     }
 
     public BaseAdapterHelper hideView(int viewId) {
-        return setVisible(viewId, View.GONE);
+        return setVisible(viewId, false);
     }
 
     public BaseAdapterHelper showView(int viewId) {
-        return setVisible(viewId, View.VISIBLE);
+        return setVisible(viewId, true);
     }
 
     /**
